On the comment screen, a first-page load can be started while an earlier comment request is still running. The late reply is delivered anyway, so comments from the old list can be appended to the new one, or replace it. Once a fresh first page is requested, replies and errors from earlier comment list requests should no longer reach the screen. Loading further pages must keep working as today.

Every getAllComment reply goes to the View today, chosen only by its own offset: above 0 it counts as an extra page, 0 or less as an initial load. Nothing records whether the list that the request was made for is still the one being shown. The header comment says as much: no state is kept between calls. Requests run on the io scheduler, so two of them can finish in either order.

Take a load with offset 10 that is still running when the reader refreshes with offset 0. Under the present lines, if the refresh answers first, showAllComment fills the list and the old offset 10 reply then arrives through loadMoreComment, a page belonging to the previous list. Two first-page loads with different type values have the same trouble: the slower one wins, even if it was asked for first. With the new lines, suppose the offset 10 request carries version 1. The refresh raises mCommentListVersion to 2, so the old reply compares 1 with 2 and returns before touching mView, while the refresh compares 2 with 2 and is shown.

I count list versions instead of disposing the older requests. Disposing would also spare the leftover network work, but several extra pages can be in flight together, so I would need a second collection of subscriptions beside the one that addDisposable feeds. A single int covers any number of outstanding pages. The price is that a superseded request still runs to its end and only its result is dropped. The counter needs no locking as long as getAllComment is called from the main thread, which is where replies are observed; a screen's calls probably all come from there.

Only an offset of 0 or less raises the version, matching the existing split between the two callback pairs. Consecutive extra pages, such as offsets 10 and 20, share a version and are all delivered, and an extra page requested before any first load matches at version 0. Errors need the same check, otherwise a failed old page would still report loadMoreCommentError over the fresh list. An extra page requested after the refresh has started is not superseded and behaves as now. The presenter is still created with no arguments, as NovelCommentFragment does.

A caller will notice that a superseded request now triggers neither its success nor its error callback. If the View hides a loading footer only in loadMoreComment or loadMoreCommentError, it has to reset that on refresh too, and this still has to be checked. The same goes for any caller that deliberately starts two first-page loads side by side. A test should hold back an offset 10 reply, start an offset 0 load, release both, and expect only showAllComment; a second one should fail the old page and expect no error callback. The header and class comments also need correcting, since they claim that no state is kept and that every callback calls mView directly.

@@ -4,9 +4,10 @@
  * with or without a reader type, juBao, the report comment content, and reader-effect data and
  * statistics. Each method runs its Single on the io scheduler, observes it on the Android main
  * thread and registers the subscription through addDisposable from BasePresenter. Results and
- * errors go straight to matching mView callbacks. No state is kept between calls; only
- * getAllComment looks at an argument, its offset, to choose between the first-page and load-more
- * callbacks. The two send methods share one callback pair.
+ * errors go straight to matching mView callbacks. Only getAllComment looks at an argument, its
+ * offset, to choose between the first-page and load-more callbacks. It also keeps the only state
+ * held between calls, a version number of the comment list, so that replies to requests made
+ * before the latest first-page load are dropped. The two send methods share one callback pair.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -28,10 +29,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * mView and addDisposable both come from BasePresenter; every callback here calls mView directly.
+ * mView and addDisposable both come from BasePresenter; the callbacks here call mView directly,
+ * except that getAllComment first drops replies that a newer first-page load has superseded.
  */
 public class NovelCommentPresenter extends BasePresenter<NovelCommentContract.View>
         implements NovelCommentContract.Presenter {
+    // Raised by every first-page comment load. A reply whose request was made under a lower
+    // version belongs to a list that is being replaced.
+    private int mCommentListVersion = 0;
+
     @Override
     public void getBookInfoAndFans(String bookId) {
       // Runs on the io scheduler and replies on the main thread, the threading every method in
@@ -62,6 +68,12 @@
 
    @Override
     public void getAllComment(String token, int uid, String type, String articleId, int isApp, int pageSize, int offset) {
+        // An initial load starts a new list; extra pages belong to the list current at the time
+        // they are requested.
+        if (offset <= 0) {
+            mCommentListVersion++;
+        }
+        final int listVersion = mCommentListVersion;
         RetrofitRepository.getInstance()
                 .getAllComment(token,  uid,  type, articleId,  isApp,  pageSize,  offset)
                 .subscribeOn(Schedulers.io())
@@ -74,6 +86,10 @@
 
                     @Override
                     public void onSuccess(AllCommentBean allCommentBean) {
+                        // A newer first-page load has replaced the list this reply was meant for.
+                        if (listVersion != mCommentListVersion) {
+                            return;
+                        }
                         // An offset of 0 or less is an initial load and goes to showAllComment.
                         // With pageSize 10, offset 10 fetches the second page and goes to
                         // loadMoreComment.
@@ -86,6 +102,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request must not report its failure over the newer list.
+                        if (listVersion != mCommentListVersion) {
+                            return;
+                        }
                         // The error path mirrors the success path, so the View can tell a failed
                         // first load from a failed extra page.
                         if (offset > 0) {
